Each TextButton label this class provides is fixed: type 0 always shows one string resource and type 1 always shows another, and the only difference between them is an id written into a copy of the same rendering branch. A screen that needs a TextButton with any other text has to copy that branch again and wire in a new type number. I want to be able to get a label for any string resource while the two existing shared labels and the focus-requester instance behave exactly as they do now.

Today f switches on the instance's type. Cases 0 and 1 are two copies of one branch. Each casts p1 to the row scope and p2 to the composer, checks the "$this$TextButton" receiver, and skips via P() when the changed mask gives 16 and B() is true. Otherwise it calls O1_2.b with h3.a_2.A(id, composer). The only thing that differs is the literal id: 2131689504 for type 0 and 2131689601 for type 1. The comment above the first call says this itself. Every other type falls into the default branch, which does the composed focus-requester work.

The gap is that the label text is a property of the switch, not of the instance. A third label would mean a third copy of the branch and a new type value. A new type value is risky on its own, because the default branch already claims "any other type". FOCUS_REQUESTER relies on that, since it is constructed with 2. So adding type 3 for text would quietly redirect a number that currently means "composed modifier".

I see two ways to fix this that the code suggests. One keeps the switch per label and keeps adding cases. That grows the duplication the comment already points at and eats into the default range. The other moves the resource id onto the instance and lets cases 0 and 1 share one body that reads it. I take the second. The class already carries per-instance state in type, so a second final field, textResId, fits the same shape. The type number keeps choosing the kind of behaviour, and the field supplies the data.

Compatibility rests on the existing public constructor, ButtonLabel(int). It has to keep producing the same texts, because FIRST_LABEL and SECOND_LABEL are built through it, and ComposableCache wraps exactly those two instances in U.a_2. It also may be called elsewhere with 0 or 1. So ButtonLabel(int) delegates to a two-argument constructor. It passes an id taken from a small private lookup: 0 maps to 2131689504, 1 maps to 2131689601, and anything else maps to 0. The text branch never reads that 0, because those types go to the default branch. FOCUS_REQUESTER therefore still has type 2 and still goes down the composed path untouched. ModifierFactories hands it to Y.m_2.b as before.

For callers who want a new label there is a static ofText(int). It returns an instance of type 0 carrying the given id, so it runs the same TextButton branch as FIRST_LABEL. I make ofText reject 0 with an IllegalArgumentException, because 0 is exactly the "no text" value the lookup hands to non-text types. A label built with 0 would ask h3.a_2.A for an id that is probably not a string resource. The two-argument constructor stays unchecked, so it can express any type/id pair directly, in the same permissive style as the one-argument constructor.

Inside f, case 0 and case 1 become fall-through labels on one body. The local names stay rowScope, composer and changed. The receiver check, the mask test against 17 and 16, the P() call and the long O1_2.b argument list are unchanged except that the first argument becomes h3.a_2.A(this.textResId, composer). The case 1 copy goes away entirely. The comment that said the two cases differ only in the id is now false, so it is replaced by one stating that both text types emit textResId and the shared labels keep their ids. The file header also says ids are "looked up by resource id" without saying where the id comes from, so it is updated to name the per-instance field and the factory.

Two examples show the result. FIRST_LABEL with changed 0 used to call h3.a_2.A(2131689504, composer) through case 0. Now its textResId is 2131689504, so the merged branch makes the identical call. SECOND_LABEL with changed 17 used to reach 2131689601 through case 1. Now it reaches the same id through the shared body. With changed 16 and B() true, both still call P() and emit nothing, because 16 & 17 is 16. ofText(2131689601) produces an instance indistinguishable in behaviour from SECOND_LABEL except for its type field. ofText(0) throws instead of rendering.

Some edge cases need care. The new field is public final like type, so nothing mutates it after construction, and the shared statics stay safe to reuse across compositions. new ButtonLabel(2, 123) is allowed and ignores 123, which the field's comment states. new ButtonLabel(1) and new ButtonLabel(0) built elsewhere still get their historic ids through the lookup. The default branch, with its U/p pairing and remembered slots, is not touched at all.

A test should pin down several things. textResId for FIRST_LABEL, SECOND_LABEL and FOCUS_REQUESTER should be 2131689504, 2131689601 and 0. new ButtonLabel(1) should match SECOND_LABEL's id. ofText(x) should give type 0 and textResId x. ofText(0) should throw IllegalArgumentException. If a composition test harness exists, it should also check that a label made by ofText renders the requested string inside a TextButton and skips under the same mask conditions as the shared labels.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared instances whose f(p1, p2, p3) chooses a branch by type. Types 0 and 1 each
- * emit one text, looked up by resource id, inside a TextButton row scope. Any other type works on
+ * emit one text, looked up by the instance's textResId, inside a TextButton row scope; ofText
+ * builds further labels of this kind for any string resource. Any other type works on
  * the receiver of a composed block. That branch keeps one d0.n_2 and one ResetSuspendingAction
  * that captures it, passes the action to M.d_2.f under the unit key, and returns
  * androidx.compose.ui.focus.a_2.b applied to the modifier and that same d0.n_2.
@@ -18,9 +19,41 @@
     public static final ButtonLabel SECOND_LABEL = new ButtonLabel(1);
     public static final ButtonLabel FOCUS_REQUESTER = new ButtonLabel(2);
     public final int type;
+    /**
+     * String resource emitted by the text branch. The one-argument constructor fills in the id that
+     * types 0 and 1 have always used; other types ignore it and get 0.
+     */
+    public final int textResId;
 
     public ButtonLabel(int i) {
+        this(i, defaultTextResId(i));
+    }
+
+    public ButtonLabel(int i, int textResId) {
         this.type = i;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a TextButton label that emits the given string resource, so callers are not limited
+     * to FIRST_LABEL and SECOND_LABEL.
+     */
+    public static ButtonLabel ofText(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource id");
+        }
+        return new ButtonLabel(0, textResId);
+    }
+
+    private static int defaultTextResId(int type) {
+        switch (type) {
+            case 0:
+                return 2131689504;
+            case 1:
+                return 2131689601;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -28,6 +61,7 @@
         R2.r_2 unit = R2.r_2.a;
         switch (this.type) {
             case 0:
+            case 1:
                 x.L_2 rowScope = (x.L_2) p1;
                 M.p_2 composer = (M.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -38,20 +72,9 @@
                     composer.P();
                 }
                 else {
-                    // Cases 0 and 1 are identical except for the resource id handed to h3.a_2.A.
-                    O1_2.b(h3.a_2.A(2131689504, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                x.L_2 rowScope2 = (x.L_2) p1;
-                M.p_2 composer2 = (M.p_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                f3.j_2.f(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                }
-                else {
-                    O1_2.b(h3.a_2.A(2131689601, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Both text types emit this instance's textResId; FIRST_LABEL and SECOND_LABEL
+                    // keep the ids their types have always used.
+                    O1_2.b(h3.a_2.A(this.textResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
